Building the row table from the summary sheet leaves BacktestAnalysisLoader.sheetColumnCount changed. The constructor uses that shared static as its loop counter, so after a load it holds maxIndexCount, and after a failed read it holds the index of the failing row. Whatever value was there before, probably the sheet's real column count given its name, is lost for any code that runs next. The loader should still build exactly the same labels and cells, but when it returns, on success or failure, sheetColumnCount should hold the value it had before the constructor ran.

The constructor fills rowLabels and cells with two for loops. Both loops use the static BacktestAnalysisLoader.sheetColumnCount as their counter. The first loop runs it from 0 up to sheetRowCount and the second from sheetRowCount up to maxIndexCount. The loop comment already says that after both loops the static equals maxIndexCount. The catch block's comment adds that after a failed read it is left at the index of the failing row. Nothing in the constructor puts the earlier value back.

That matters because of the field's name. sheetColumnCount reads like a count taken from the sheet, probably set by the analysis loader from the summary sheet before the table loaders run. Once RowGridLoader has run, that count has been replaced with a row count. Any later reader of the static gets a number that has nothing to do with columns. The loader is created from BacktestAnalysisLoader whenever fileValid is true, so this happens on every successful analysis load and not only in rare cases.

The cleanest fix would be a local loop index. But every slot assignment in both loops indexes with the static: ten reads in the first loop plus fourteen blank slots, then twenty-four blank slots in the second loop. Rewriting all of those lines would be a large change to the bodies for no gain in behaviour, and it would risk copy mistakes in code that is hand-unrolled. Saving the value and restoring it fixes the leak and leaves the loop bodies exactly as they are.

So I read sheetColumnCount into a final local, savedColumnCount, before the try. I restore it in a finally block after the catch. A finally covers both paths with one statement. On success it runs after the second loop. On failure it runs after the catch has printed the stack trace, cleared fileValid, shown the dialog and reset the cursor. During the catch body the static still holds the failing index, but nothing there reads it. The restore is the last thing the constructor does.

Only sheetColumnCount gets this treatment. The raise of maxIndexCount is intended and shared on purpose: the comments explain that later loaders must allocate at least as many rows. currentCell is a scratch cell that each read overwrites anyway. Both keep their current behaviour, and the header comment still names them as shared effects.

Take an example where sheetColumnCount held 42 before construction, with a sheetRowCount of 8 and an earlier maxIndexCount of 12. Today the arrays get 12 rows, rows 8 to 11 are blank, and the static is left at 12. With the change the arrays are identical, but the static is 42 again when the constructor returns. If the read of row 3 throws, today the static stays at 3 with fileValid false. With the change fileValid is still false, the same dialog appears, and the static is back at 42. rowLabels, cells, maxIndexCount and the dialog text do not change in either case.

Several comments become false and need mending. The file header says loaders see each other's sheetColumnCount effects. The state field's comment says the constructor updates sheetColumnCount. The loop comment says the counter ends at maxIndexCount. The catch comment says it is left at the failing index. Each now has to say that the static is borrowed and then restored. The remark that fileValid is never set back to true stays.

A test should set sheetColumnCount to a known value and then construct the loader twice: once over a sheet where sheetRowCount is less than maxIndexCount, and once where a getCell call throws partway through. In both runs the static should equal the value set beforehand. The test should also assert that cells and rowLabels have maxIndexCount rows with the padding rows blank, so the loops are shown to be unaffected.

@@ -5,8 +5,10 @@
  * AppState.colN, then fills slots 10 to 23 with empty text in
  * BacktestAnalysisLoader.colorMintPale. Rows from sheetRowCount up to maxIndexCount get an empty
  * label and 24 blank cells, so after a successful load no entry is null. The constructor shares
- * statics with the other loaders: it raises maxIndexCount, uses sheetColumnCount as its loop
- * counter and overwrites currentCell, so loaders run one after another see each other's effects.
+ * statics with the other loaders: it raises maxIndexCount and overwrites currentCell, so loaders
+ * run one after another see each other's effects. It also borrows sheetColumnCount as its loop
+ * counter, but puts back the value it found there before returning, whether or not the load
+ * succeeds.
  */
 package gen.back;
 
@@ -20,8 +22,8 @@
 public final class RowGridLoader {
 
     /**
-     * Reads the static BacktestAnalysisLoader.summarySheet and also updates the statics maxIndexCount and
-     * sheetColumnCount, so loaders built one after another affect each other.
+     * Reads the static BacktestAnalysisLoader.summarySheet and also updates the static maxIndexCount, so
+     * loaders built one after another affect each other. sheetColumnCount is only borrowed and restored.
      */
     private BacktestAnalysisLoader state;
 
@@ -43,6 +45,10 @@
 
         this.state = obj;
 
+        // sheetColumnCount serves as the loop counter below; its previous value is put back in
+        // the finally block so the constructor leaves it as it found it.
+        final int savedColumnCount = BacktestAnalysisLoader.sheetColumnCount;
+
         try {
 
             // maxIndexCount only grows. With an earlier value of 12 and a sheetRowCount of 8 it
@@ -58,9 +64,9 @@
             // a wider row any slot past 23 would stay null unless the loops are extended too.
             this.cells = new BacktestResults[BacktestAnalysisLoader.maxIndexCount][24];
 
-            // The loop counter is the static BacktestAnalysisLoader.sheetColumnCount, and after both loops
-            // it equals maxIndexCount. Row i is read at first getCell argument 4 + i, so row 0 is
-            // at 4 and row 7 at 11.
+            // The loop counter is the static BacktestAnalysisLoader.sheetColumnCount. After both loops
+            // it equals maxIndexCount until the finally block restores its earlier value. Row i is
+            // read at first getCell argument 4 + i, so row 0 is at 4 and row 7 at 11.
             for (BacktestAnalysisLoader.sheetColumnCount = 0; BacktestAnalysisLoader.sheetColumnCount < BacktestAnalysisLoader.sheetRowCount; BacktestAnalysisLoader.sheetColumnCount++) {
 
                 BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4 + BacktestAnalysisLoader.sheetColumnCount, AppState.colN - 2);
@@ -164,7 +170,8 @@
             // On failure the arrays may be null or only partly filled, and entries after the
             // failing read stay null. Callers must check BacktestAnalysisLoader.fileValid first.
             exception.printStackTrace();
-            // If a read throws, sheetColumnCount is left at the index of the failing row.
+            // If a read throws, sheetColumnCount holds the index of the failing row until the
+            // finally block restores it.
             // fileValid is cleared here and this class never sets it back to true.
             BacktestAnalysisLoader.fileValid = false;
             // The message and title are the same as in the other loaders, so the dialog does not
@@ -172,6 +179,9 @@
             BacktestExporter.createMessageDialog(BackCall.getResultGrid(), "Fichier invalide ou inexistant.\nImpossible de lire le fichier d'analyse.", "Lecture du fichier d'analyse", 0);
             BackCall.getResultGrid();
             JIhmResulGrid.resetCursor();
+        } finally {
+            // Give sheetColumnCount back its value from before the loops, on success and failure.
+            BacktestAnalysisLoader.sheetColumnCount = savedColumnCount;
         }
 
     }
